In the tenant receivable bill list, paging goes wrong when a request fails or answers late. If loading page 3 fails, the next pull asks for page 4, so 20 bills silently go missing. If a refresh fails, the next pull loads rows that are already there. A late load-more answer that arrives after a reload can wipe the fresh first page. Wanted: a failed page is asked for again on the next pull, a failed first load or refresh does not disturb paging, and outdated or out-of-sequence answers leave the list alone. Users must be able to trust that the list is complete.

The field page does two jobs at once. It says which page the next request should ask for, and when an answer comes back it also decides whether that answer replaces the list or extends it. Both jobs rely on the counter being right at moments when it may not be, because it is changed before the request goes out and read again when the answer arrives.

Load-more is the simplest case. onLoadMore runs page++ and then calls incomeList, which sends page as pageNum. The counter has therefore moved before anyone knows whether the page will arrive. The failure callback probably only reports the error and stops the indicators, so nothing takes the step back. An answer with a code other than "200" has the same effect, since the list is only touched inside the "200" branch.

With numbers: pages 1 and 2 are loaded, so there are 40 rows and page is 2. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and pageNum 4 goes out. With a pageSize of 20, rows 41 to 60 never appear, and nothing on screen hints at the gap. With the counter moved only on success, page stays 2 after the failure and the second pull asks for page 3 again.

The refresh path has the mirror fault. onRefresh sets page to 1 before the request. If that request fails with three pages on screen, the 60 rows stay but the counter now says 1. The next load-more asks for page 2 and its rows are added a second time. The reloads triggered by the merge, caifen and update events, and by the LandRoomDecZdxxLsActivity and ArrearRecordFragment results, reset the counter in the same early way, so they share the fault.

The third problem is timing. The "200" branch tests page == 1 against the current value of the field, not the value the request was sent with. Say page is 1 and the user pulls up: page becomes 2 and page 2 is requested. Before the answer arrives, a merge event sets page back to 1 and requests page 1. If the page 1 answer lands first, it correctly clears and fills the list. Then the page 2 answer lands, sees page equal to 1, clears the list again and leaves only rows 21 to 40.

So I want page to mean one thing: the last page that is actually in the list. It starts at 0, because nothing is loaded before the first answer, and it moves only where an answer is applied. The page being asked for becomes a parameter of a new private method, loadPage, and the answer uses that parameter to choose between replacing and appending. incomeList stays as the plain reload from page 1, so places that want a reload keep calling it and merely stop touching the counter.

The obvious smaller fix is to decrement page in the failure callback. I reject it because it also needs a matching step in the non-"200" path, it cannot restore the earlier value after a failed refresh without remembering it somewhere, and it does nothing for late answers. Moving the counter on success covers every unsuccessful outcome without listing them.

Late answers need one more piece of state. Each request for page 1 increases reloadCount, and every request remembers the value it started with. An answer whose remembered value differs belongs to a time before the latest reload and is ignored. In the merge example the load-more carries reload 1, the event makes it 2, and the page 2 answer is dropped whichever order the two arrive in. This also settles two overlapping reloads, where the older answer must not overwrite the newer one.

That check alone is not enough when load-more starts while a reload is under way. With page at 3, such a request asks for page 4 and carries the current reload number. If the reload lands first, page becomes 1, and appending page 4 would leave a gap. So a later page is accepted only when it equals page + 1; here 4 is not 2 and the answer is dropped. If page 4 lands first, it is appended and the reload then replaces everything. The same rule rejects a second answer for a page that is already in the list.

I considered a plain sequence number where only the newest request counts. It is shorter, but a load-more begun during a reload would then throw away the reload, and after a merge the old bills would remain on screen. Keeping reloads dominant is the safer rule. I put both checks inside the "200" branch, so an error message in an outdated answer is still handled as it is now.

A failed first load also behaves sensibly. Today page is 1 at that point, so a pull up asks for page 2 of an empty list. Starting from 0, the same pull asks for page 1 and is treated as a reload. A later page that comes back empty with code "200" still advances the counter, as now; I leave that alone since it hides no rows. Callers create the fragment through newInstance with a tenant id and business type, and nothing about that changes. The class comment and the notes beside the counter do need rewording, because they describe the shared, eagerly moved value.

A test should drive the callbacks by hand and check the pageNum values and the list. A failed page 3 must be followed by another request for 3. A failed refresh over three pages must be followed by page 4. A page 2 answer arriving after a newer reload must leave the 20 fresh rows untouched, and a page 4 answer arriving after page returned to 1 must add nothing. Ordinary successive loads should still give 20, 40 and 60 rows.

@@ -2,10 +2,11 @@
  * Shows one tenant's receivable bills as a paged pull-to-refresh list. The list is fetched from
  * one of three endpoints, chosen by businessType. initView binds the views, reloads the tenant and
  * business type from the fragment arguments and registers for EventBus events; initData then
- * builds the adapter and makes the first request. The page counter is shared by incomeList, the
- * refresh and load-more callbacks and the event handler: page 1 replaces the list, higher pages
- * append to it. The adapter calls back into updateIncomeBeforeListener, which fetches default data
- * and then shows a dialog or opens the bill activity.
+ * builds the adapter and makes the first request. The page counter holds the last page that is in
+ * the list and moves only when a response is applied: page 1 replaces the list, the page right
+ * after the counter is appended to it, and outdated or out-of-sequence responses are dropped. The
+ * adapter calls back into updateIncomeBeforeListener, which fetches default data and then shows a
+ * dialog or opens the bill activity.
  */
 package com.velvorio.module_zz.approve.fragment;
 
@@ -81,9 +82,15 @@
     private List<IncomeTableVO.DataDTO.PageInfoDTO> decZdxxFzList = new ArrayList<>();
     private List<EarnestBillVO> decZdxxDjList = new ArrayList<>();
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 页码 Last page that was loaded into the list; 0 means that nothing has been loaded yet. It
+     * is not moved when a request starts, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of reloads from page 1 started so far. Each request remembers the value it started
+     * with, which shows whether a newer reload has made its response outdated.
+     */
+    private int reloadCount = 0;
     /**
      * 当前选择项 1 应收账单
      */
@@ -178,17 +185,14 @@
                 }
             } else if (eventBusModel.getMsg().equals("merge")) {//分单合并
                 if (posTextView == 1) {
-                    page = 1;
                     incomeList();
                 }
             } else if (eventBusModel.getMsg().equals("caifen")) {//分单拆分
                 if (posTextView == 1) {
-                    page = 1;
                     incomeList();
                 }
             } else if (eventBusModel.getMsg().equals("update")) {
                 if (posTextView == 1) {
-                    page = 1;
                     incomeList();
                 }
             }
@@ -205,12 +209,10 @@
             }
         } else if (eventBusModel.getResult().equals("LandRoomDecZdxxLsActivity")) {
             if (posTextView == 1) {
-                page = 1;
                 incomeList();
             }
         } else if (eventBusModel.getResult().equals("ArrearRecordFragment")) {
             // Unlike the other branches, this reload does not check posTextView.
-            page = 1;
             incomeList();
         }
     }
@@ -252,13 +254,26 @@
     }
 
     /**
-     * 应收账单 列表
+     * 应收账单 列表 Reloads the list from page 1.
      */
     private void incomeList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows, any later page is appended; the
+     * page counter follows only once the response has been accepted.
+     */
+    private void loadPage(int requestPage) {
         // Without a tenant id no request is made and the list stays as it is.
         if (tenantsId == null) {
             return;
         }
+        // Every request for page 1 counts as a new reload and outdates all requests before it.
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        int requestReload = reloadCount;
         HttpParams httpParams = HttpUtils.getHttpParams();
         // Every filter except tenantsId and the paging values is sent empty, so only the tenant
         // and page vary between requests.
@@ -266,7 +281,7 @@
         httpParams.put("companyId", "");
         httpParams.put("groupId", "");
         httpParams.put("housingId", "");
-        httpParams.put("pageNum", page);
+        httpParams.put("pageNum", requestPage);
         httpParams.put("pageSize", 20);
         httpParams.put("roomId", "");
         httpParams.put("storeId", "");
@@ -301,11 +316,23 @@
                     return;
                 }
                 if ("200".equals(incomeTableVO.getCode())) {
-                    // A refresh after three pages resets page to 1, clears the list and leaves
-                    // only the new page of up to 20 rows.
-                    if (page == 1) {
+                    // A reload was started after this request, so these rows are outdated and
+                    // must not touch the list.
+                    if (requestReload != reloadCount) {
+                        return;
+                    }
+                    // A later page fits only directly behind the last loaded one. Anything else
+                    // would repeat rows or leave a gap, for example page 4 arriving after a
+                    // reload has set page back to 1.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return;
+                    }
+                    // A refresh after three pages clears the list, leaves only the new page of
+                    // up to 20 rows and sets page back to 1.
+                    if (requestPage == 1) {
                         decZdxxFzList.clear();
                     }
+                    page = requestPage;
                     decZdxxAdapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
                     isLate = incomeTableVO.getData().getIsLate();
                     // A renewal count of 0 hides the tip; 1 or more shows it.
@@ -345,17 +372,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down always restarts from page 1, which clears the list when the response
-        // arrives.
-        page = 1;
+        // arrives. Until then the rows and the page counter stay as they are.
         incomeList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, so the next call to incomeList asks for
-        // the following page.
-        page++;
-        incomeList();
+        // Asks for the page after the last loaded one without moving the counter, so a failed
+        // page is requested again by the next pull.
+        loadPage(page + 1);
     }
 
 
